The order confirmation screen handles coupons and amounts loosely. When the activity is recreated, for example on rotation, the chosen coupon is dropped and the page falls back to the undiscounted price. The amount sent to payment is scraped back out of the total's display text. A coupon worth more than the plan price produces a negative total. A fractional coupon such as "20.5" is shown as "¥ 20.5.00".

The coupon choice and the payable amount should be real screen state that survives recreation. The total should never go below zero, the discount should display properly, and both commit paths should send the same amount.

Today the coupon is spread across three places. `coupon_uuid` is a field. The coupon title and value exist only as text inside `couponInfoTv` and `couponPriceTv`. The discounted total exists only as the text of `totalPriceTv`. `onActivityResult` writes all of these when CouponAct returns `RESULT_OK`. The delete button's case in `onClick` undoes them by hand. The commit case then recovers the amount for PayAct with `totalPriceTv.getText().toString().replace("¥", "").trim()`, and it does this twice: once in the dialog's positive button and once on the direct path.

The first problem is recreation. Android recreates an activity on a configuration change unless the manifest opts out, and this one probably does not. When it is recreated, `onCreate` runs `initPartView` from the launching Intent, which sets the total back to the plain price extra and leaves the unused-coupon row showing. `coupon_uuid` goes back to "". Nothing in the class overrides `onSaveInstanceState`, so the user's coupon vanishes silently. If they then commit, PayAct receives an empty coupon_uuid and the full price. That is a real loss of the user's selection, not just a cosmetic glitch.

The second problem is that the payment amount is defined by display text. That works while the text is exactly "¥ " plus a number. But it means the amount handed to payment and the amount shown can only agree by convention, and the convention is repeated in two copies of the PayAct launch. I would rather hold the payable amount as a field, update it wherever the total is written, and have one method build the PayAct Intent. Both the dialog button and the direct path would call that method.

The third problem is the arithmetic. `onActivityResult` subtracts `BigDecimal.valueOf(Double.valueOf(couponPrice))` from the price with no floor. With price "15" and coupon "20", the total reads "¥ -5.0", and "-5.0" is what PayAct would be asked to charge. The discount row is also built as `"¥ "+couponPrice+".00"`. That only works when CouponAct returns a whole number: "20" gives "¥ 20.00", but "20.5" gives "¥ 20.5.00".

I considered keeping the coupon in the views and rebuilding it on restore by reading `couponInfoTv` back. That repeats the very coupling I want to remove, and the info text mixes title and price, so it would have to be parsed. Instead I keep `couponTitle` and `couponPrice` as fields next to `coupon_uuid`, saved under three bundle keys and reapplied in `onCreate`.

Once the state lives in fields, the natural shape is one `applyCoupon(uuid, title, price)` that does everything `onActivityResult` did, plus one `clearCoupon()` that does what the delete case did. `onActivityResult` becomes a single call, and so does the delete case. The restore in `onCreate` calls the same `applyCoupon`, so a restored screen looks exactly like one where the coupon was just picked.

Ordering in `onCreate` matters. The restore has to come after `initPartView`, because `initPartView` overwrites `totalPriceTv` and sets `payablePrice` to the price extra; restoring before it would be undone. I only restore when the saved uuid is non-empty, since an empty uuid means no coupon, which is already the state `initPartView` leaves.

A subtle case is a process that dies while CouponAct is open. Then `onCreate` restores any earlier coupon and `onActivityResult` runs afterwards with the new choice. Because `applyCoupon` sets every view and field, the newer result simply wins.

For the floor I compute the total as before. When its signum is negative I replace it with `BigDecimal.ZERO.setScale(totalPrice.scale())`. The existing total keeps at least one decimal, because `BigDecimal.valueOf(double)` goes through the double's string form, and matching that scale keeps the look consistent. So price "15" with coupon "20" now shows "¥ 0.0" and sends "0.0" to PayAct, where today it shows "¥ -5.0".

For the discount row I format the parsed coupon amount with `setScale(2, RoundingMode.HALF_UP)`, which needs a new `java.math.RoundingMode` import. The value "20" becomes 20.0 and then "20.00", so the row reads "¥ 20.00" exactly as today. The value "20.5" now reads "¥ 20.50" instead of "¥ 20.5.00". `couponInfoTv` keeps its current form of title, " ¥ ", and the raw coupon price, because that is what CouponAct supplied and I have no reason to reshape it.

Worked examples with price "150". Coupon "20" today shows "¥ 130.0" and PayAct gets "130.0"; after the change it is the same, but the value now comes from `payablePrice` rather than the TextView. With no coupon, both today and after, the total shows "¥ 150" and PayAct gets "150", since `payablePrice` starts as the price extra. After rotation with coupon "20" applied, the screen today shows "¥ 150" and PayAct gets "150" with an empty coupon_uuid. After the change it shows "¥ 130.0" and sends the saved uuid with "130.0".

There is one small behavioural difference I accept. The old path trimmed whitespace from the scraped text, and the new one sends `payablePrice` as stored. For the numeric price extras this screen is built around, the two are identical. The exceptions stay as they are: a non-numeric price or coupon still throws NumberFormatException from `Double.valueOf`. The only difference is that the parse now happens before any view or field changes, so a failure no longer leaves half-applied coupon state behind. The `activityId` parse in the commit case is untouched. PayAct's `INSTANCE` handling is untouched as well, since `INSTANCE` is still set in `onCreate` and cleared in `onDestroy`, and the extras PayAct receives keep the same names.

The header comment says the commit button reads the total back from its TextView, and that stops being true. The comments on `coupon_uuid`, on the price lines in `initPartView`, and on the delete case also need to describe the new state. I fix each of these.

A test should cover several things. Recreating the activity with a coupon applied keeps `coupon_uuid`, the coupon row, the discount row and the discounted total. A coupon larger than the price yields "0.0", both on screen and in PayAct's price extra. A coupon of "20.5" shows "¥ 20.50" in the discount row. Deleting a coupon, then rotating, leaves no coupon restored. Both the dialog button and the direct path put the same four extras on the PayAct Intent.

@@ -3,9 +3,10 @@
  * finds the views and fills them from the launching Intent's extras via initPartView, then starts
  * LoadPlanDetailTask with this activity as its listener while a progress bar hides the page. The
  * task's callbacks, onLoadText and onComplete, fill the part names and reveal the page. Coupon
- * choice goes through CouponAct and comes back in onActivityResult, which rewrites the total. The
- * commit button reads that total back from its TextView. coupon_uuid is shared state between the
- * coupon handlers and the commit handler.
+ * choice goes through CouponAct and comes back in onActivityResult, which applies it through
+ * applyCoupon; the delete button undoes it through clearCoupon. The chosen coupon and the amount
+ * to pay are held in fields, saved in onSaveInstanceState and reapplied in onCreate, so a
+ * recreated screen keeps them. The commit button sends payablePrice, not the total's text.
  */
 package com.ixdator.cbt;
 
@@ -32,6 +33,7 @@
 import com.ixdator.cbt.view.NestGridView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +65,28 @@
 	private List<String> projectData=null;
 	
 	/**
-	 * Empty means no coupon is applied; it is set from CouponAct's result, cleared by the delete
-	 * button, and always sent to PayAct, possibly empty.
+	 * Empty means no coupon is applied; it is set by applyCoupon, cleared by clearCoupon, kept
+	 * across recreation, and always sent to PayAct, possibly empty.
 	 */
 	private String coupon_uuid="";
+	
+	/**
+	 * Title and face value of the applied coupon as CouponAct returned them; both are null while
+	 * coupon_uuid is empty. They are kept so the coupon rows can be rebuilt after the screen is
+	 * recreated.
+	 */
+	private String couponTitle=null;
+	private String couponPrice=null;
+	
+	/**
+	 * The amount handed to PayAct. It starts as the price extra, becomes the discounted total when
+	 * a coupon is applied and goes back to the price extra when the coupon is removed.
+	 */
+	private String payablePrice=null;
+	
+	private static final String STATE_COUPON_UUID="state_coupon_uuid";
+	private static final String STATE_COUPON_TITLE="state_coupon_title";
+	private static final String STATE_COUPON_PRICE="state_coupon_price";
 	
 	private LoadPlanDetailTask planDetailTask=null;
 	
@@ -109,6 +129,15 @@
 		// visibility it sets for the content sections is later read by onComplete.
 		initPartView();
 		
+		// A recreated screen starts from the Intent again in initPartView, so a coupon chosen
+		// before recreation is put back here, after the defaults have been written.
+		if(savedInstanceState!=null){
+			String savedUuid=savedInstanceState.getString(STATE_COUPON_UUID);
+			if(savedUuid!=null && !savedUuid.equals("")){
+				applyCoupon(savedUuid, savedInstanceState.getString(STATE_COUPON_TITLE), savedInstanceState.getString(STATE_COUPON_PRICE));
+			}
+		}
+		
 		INSTANCE=this;
 		backBtn.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
@@ -204,10 +233,11 @@
 		projectTypeTv.setText("车辆"+planType+"价格:");
 		
 		String priceStr=intent.getStringExtra("price");
-		// Price and total start equal; the total is later changed only by a coupon result and
-		// restored from this same extra when the coupon is removed.
+		// Price, total and the amount to pay start equal; they are later changed only by
+		// applyCoupon and restored from this same extra by clearCoupon.
 		priceTv.setText("¥ "+priceStr);
 		totalPriceTv.setText("¥ "+priceStr);
+		payablePrice=priceStr;
 	}
 
 	@Override
@@ -231,15 +261,9 @@
 				couponIntent1.putExtra("title", getIntent().getStringExtra("planType"));
 				startActivityForResult(couponIntent1, 0);
 				break;
-			// Undoes a coupon: swaps the rows back, hides the discount row, restores the
-			// undiscounted total and clears coupon_uuid so PayAct gets no coupon.
+			// Undoes a coupon, so PayAct gets no coupon and the undiscounted price.
 			case R.id.create_order_main_useCouponLayout_delCouponBtn:
-				useCouponLayout.setVisibility(View.GONE);
-				unuseCouponLayout.setVisibility(View.VISIBLE);
-				subPriceLayout.setVisibility(View.GONE);
-				totalPriceTv.setText("¥ "+getIntent().getStringExtra("price"));
-				
-				coupon_uuid="";
+				clearCoupon();
 				break;
 			case R.id.create_order_main_commitBtn:
 				//活动期间。
@@ -264,27 +288,14 @@
 	            		public void onClick(DialogInterface dialog, int which) {
 	            			//活动用户确定。
 	            
-	            			Intent payIntent=new Intent(CreateOrderAct.this,PayAct.class);
-	            			payIntent.putExtra("need_uuid", getIntent().getStringExtra("need_uuid"));
-	                		payIntent.putExtra("solution_uuid", getIntent().getStringExtra("solution_uuid"));
-	                		payIntent.putExtra("coupon_uuid", coupon_uuid);
-	                		// The price sent is whatever the total shows, with "¥" removed and
-	                		// trimmed, e.g. "¥ 130.0" becomes "130.0", so it includes any coupon
-	                		// discount.
-	                		payIntent.putExtra("price", totalPriceTv.getText().toString().replace("¥", "").trim());
-	                		startActivity(payIntent);
+	            			startPay();
 	            		}
 
 	            	}).show();
 	            	break;
 	            }
 
-				Intent payIntent=new Intent(this,PayAct.class);
-				payIntent.putExtra("need_uuid", getIntent().getStringExtra("need_uuid"));
-        		payIntent.putExtra("solution_uuid", getIntent().getStringExtra("solution_uuid"));
-        		payIntent.putExtra("coupon_uuid", coupon_uuid);
-        		payIntent.putExtra("price", totalPriceTv.getText().toString().replace("¥", "").trim());
-        		startActivity(payIntent);
+				startPay();
 				break;
 		}
 	}
@@ -296,23 +307,68 @@
 		// Any other result, such as backing out of CouponAct, leaves the current coupon state
 		// untouched.
 		if(resultCode==Activity.RESULT_OK){
-			unuseCouponLayout.setVisibility(View.GONE);
-			useCouponLayout.setVisibility(View.VISIBLE);
-			
-			String couponTitle=data.getStringExtra("couponTitle");
-			String couponPrice=data.getStringExtra("couponPrice");
-			couponInfoTv.setText(couponTitle+" ¥ "+couponPrice);
-			subPriceLayout.setVisibility(View.VISIBLE);
-			// ".00" is appended to the raw string, so coupon "20" shows "¥ 20.00".
-			couponPriceTv.setText("¥ "+couponPrice+".00");
-			coupon_uuid=data.getStringExtra("coupon_uuid");
-			
-			// Both strings are parsed as doubles and subtracted as decimals, keeping one decimal
-			// at least. For example, price "150" minus coupon "20" shows "¥ 130.0", and "19.9"
-			// minus "10" shows "¥ 9.9". A non-numeric value throws NumberFormatException.
-			BigDecimal totalPrice=BigDecimal.valueOf(Double.valueOf(getIntent().getStringExtra("price"))).subtract(BigDecimal.valueOf(Double.valueOf(couponPrice)));
-			totalPriceTv.setText("¥ "+totalPrice);
-		}
+			applyCoupon(data.getStringExtra("coupon_uuid"), data.getStringExtra("couponTitle"), data.getStringExtra("couponPrice"));
+		}
+	}
+	
+	/**
+	 * Shows the coupon row and the discount row for the given coupon, recomputes the total and
+	 * remembers the coupon so it survives recreation.
+	 * 
+	 * The price extra and the coupon price are parsed as doubles and subtracted as decimals,
+	 * keeping one decimal at least: price "150" minus coupon "20" shows "¥ 130.0", and "19.9"
+	 * minus "10" shows "¥ 9.9". A coupon worth more than the price brings the total to zero
+	 * instead of below it, so "15" minus "20" shows "¥ 0.0". The discount row shows the coupon
+	 * with two decimals, so "20" shows "¥ 20.00" and "20.5" shows "¥ 20.50". A non-numeric value
+	 * throws NumberFormatException before anything on the screen changes.
+	 */
+	private void applyCoupon(String uuid, String title, String price){
+		BigDecimal couponAmount=BigDecimal.valueOf(Double.valueOf(price));
+		BigDecimal totalPrice=BigDecimal.valueOf(Double.valueOf(getIntent().getStringExtra("price"))).subtract(couponAmount);
+		if(totalPrice.signum()<0){
+			totalPrice=BigDecimal.ZERO.setScale(totalPrice.scale());
+		}
+		
+		unuseCouponLayout.setVisibility(View.GONE);
+		useCouponLayout.setVisibility(View.VISIBLE);
+		couponInfoTv.setText(title+" ¥ "+price);
+		subPriceLayout.setVisibility(View.VISIBLE);
+		couponPriceTv.setText("¥ "+couponAmount.setScale(2, RoundingMode.HALF_UP));
+		
+		coupon_uuid=uuid;
+		couponTitle=title;
+		couponPrice=price;
+		payablePrice=totalPrice.toString();
+		totalPriceTv.setText("¥ "+payablePrice);
+	}
+	
+	/**
+	 * Swaps the coupon rows back, hides the discount row, restores the undiscounted total and
+	 * forgets the coupon, so PayAct gets an empty coupon_uuid and the price extra.
+	 */
+	private void clearCoupon(){
+		useCouponLayout.setVisibility(View.GONE);
+		unuseCouponLayout.setVisibility(View.VISIBLE);
+		subPriceLayout.setVisibility(View.GONE);
+		
+		coupon_uuid="";
+		couponTitle=null;
+		couponPrice=null;
+		payablePrice=getIntent().getStringExtra("price");
+		totalPriceTv.setText("¥ "+payablePrice);
+	}
+	
+	/**
+	 * Opens PayAct for this order. Both commit paths use it, so the dialog button and the direct
+	 * launch always send the same need_uuid, solution_uuid, coupon_uuid and price.
+	 */
+	private void startPay(){
+		Intent payIntent=new Intent(this,PayAct.class);
+		payIntent.putExtra("need_uuid", getIntent().getStringExtra("need_uuid"));
+		payIntent.putExtra("solution_uuid", getIntent().getStringExtra("solution_uuid"));
+		payIntent.putExtra("coupon_uuid", coupon_uuid);
+		payIntent.putExtra("price", payablePrice);
+		startActivity(payIntent);
 	}
 	
 	@Override
@@ -362,6 +418,17 @@
 		
 	}
 
+	/**
+	 * Keeps the applied coupon, if any, so onCreate can reapply it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUPON_UUID, coupon_uuid);
+		outState.putString(STATE_COUPON_TITLE, couponTitle);
+		outState.putString(STATE_COUPON_PRICE, couponPrice);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
